The command-line runner only ever answers the outcome dialog one way: it always presses the positive button. There is no way to see what the app does when a user declines the dialog, picks its neutral choice, or leaves it unanswered, so those paths cannot be exercised from the command line. I want a system property that chooses which button gets pressed, with positive as the default so existing invocations behave exactly as before. The run should say which button it pressed. It should also say plainly when the dialog has no such button, rather than failing or pressing something invisible.

Today the runner builds the view intent, resolves it, sets up the activity and idles the main looper. It then takes the latest alert dialog from ShadowAlertDialog and prints its message. After that it unconditionally calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), idles again, and prints the downloads, the next started activity and whether the activity is finishing. The header comment describes this as "prints and confirms the outcome dialog", and confirming is the only thing it can do. Every other way a user can respond, such as a negative or neutral button or simply not answering, is out of reach without editing the test.

The runner already takes its inputs from system properties: initiator, type and activity, each read with System.getProperty and listed in the usage line of the class javadoc. The natural fit is one more property, button, that accepts positive, negative, neutral or none. It defaults to positive, so `mvn -q test -Dtest=OpenInitiator -Dinitiator=URL` keeps confirming as it does now. I considered pressing every button in turn, but each press dismisses the dialog and changes the activity's state. A single run can therefore only answer once, and the choice belongs to whoever invokes it.

The value none deserves its own meaning: press nothing and go straight on to idling and printing. That shows what the app has queued or started before the user answers at all. It is useful for telling apart work that happens on setup from work triggered by the click. The second idle stays in place in both cases. Without a click it is harmless, and it keeps the results comparable.

Mapping a name to a button constant goes into a small private static helper that switches over the string and returns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An unknown name throws an IllegalArgumentException whose message names the accepted values. A typo like -Dbutton=negativ should stop the run loudly rather than quietly fall back to positive, because a silent fallback would print confirm results under a decline label. The check happens after setup, which only costs a wasted setup on a typo. I prefer keeping the dialog handling in one place over validating the property at the top of the method.

The edge case that matters is a dialog without the requested button. On the platform, AlertDialog.getButton after show still returns a Button object for a slot with no label, but that button is set to GONE. Calling performClick on it would still route through the dialog's click handler and dismiss the dialog without any listener, which would look like an answer the user never gave. So the new code treats a null button, or one whose visibility is not View.VISIBLE, as absent. In that case it prints "Dialog has no negative button" (or whichever name was asked for) and returns. That mirrors how the method already ends with one line when no activity resolves. This needs imports for android.view.View and android.widget.Button.

When a button is pressed, the run prints "Pressed: " followed by the button's text before clicking. Otherwise the output would not show which of the dialog's labels the chosen slot actually carries. The existing "Dialog: " line and everything after the second idle stay as they are, so current output only gains that one line.

Two examples make the difference concrete. With -Dinitiator=URL and no button property, the current code prints the Dialog line, clicks positive and prints the results. The new code prints the same Dialog line, then "Pressed: " with the positive button's label, then clicks positive and prints the same results. With -Dbutton=none, the current code ignores the property and confirms. The new code prints the Dialog line and then goes straight to the downloads, started activity and "Finished: " lines, with no click in between.

Some comments become false and need mending. The file header says the runner "prints and confirms the outcome dialog" and idles "after the click". Both need rewording to say it answers with the button a system property names, positive by default or none to leave it open, and idles after any click. The usage line in the javadoc gains [-Dbutton=positive|negative|neutral|none]. The inline comment above the dialog block, which says the positive button is what a user would press, is replaced with one describing the choice.

A check of this should pin down three things. The default still confirms and produces the same downloads and started activity as before. A negative choice on a dialog with only a positive button prints the "has no" line and ends. An unknown name raises the exception with the list of accepted values.

@@ -1,9 +1,10 @@
 /*
  * Runs one initiator through the app from the command line under Robolectric: it builds a view
  * intent from system properties, resolves it against the app's manifest and starts the activity it
- * resolves to. It then prints and confirms the outcome dialog, and prints the downloads queued,
+ * resolves to. It then prints the outcome dialog and answers it with the button a system property
+ * names (the positive one by default, or none to leave it open), and prints the downloads queued,
  * the next activity started and whether the activity is finishing. Idling the main looper after
- * setup and after the click lets posted work run before each result is read.
+ * setup and after any click lets posted work run before each result is read.
  */
 package com.samsung.app.playreadyui;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 /**
  * The start: does the system's part for one initiator and prints what the app does.
  * mvn -q test -Dtest=OpenInitiator -Dinitiator=URL [-Dtype=MIME] [-Dactivity=CLASS, as am start -n does]
+ *     [-Dbutton=positive|negative|neutral|none, the dialog button to press; positive by default]
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenInitiator {
@@ -57,11 +61,23 @@
         Activity activity = Robolectric.buildActivity(type, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads the alert dialog shown last during setup; its positive button is what a user would
-        // press to act on the outcome.
+        // Reads the alert dialog shown last during setup and presses the button -Dbutton names, as a
+        // user would to act on the outcome (positive) or to turn it down (negative or neutral); with
+        // -Dbutton=none the dialog is left open, so the results show what happens before any answer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String choice = System.getProperty("button", "positive");
+        if (!choice.equals("none")) {
+            // A button the dialog does not use is still returned but hidden; clicking it would
+            // dismiss the dialog as no user could, so the run prints one line and ends instead.
+            Button button = dialog.getButton(whichButton(choice));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("Dialog has no " + choice + " button");
+                return;
+            }
+            System.out.println("Pressed: " + button.getText());
+            button.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -76,4 +92,19 @@
         }
         System.out.println("Finished: " + activity.isFinishing());
     }
+
+    /** Maps a -Dbutton name to the AlertDialog button it stands for. */
+    private static int whichButton(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown -Dbutton=" + name
+                        + "; use positive, negative, neutral or none");
+        }
+    }
 }
